Once the user confirms deletion, the screen shows no sign that anything is happening until the server answers. The delete button and checkbox stay live, so a second tap, or confirming two dialogs opened by a quick double tap, fires a second deletion request. When the request fails, nothing shows that the user may try again. Confirming should lock the screen behind a non-dismissable "in progress" indicator, allow exactly one request at a time, and unlock the controls after any outcome other than a completed deletion. Leaving the screen mid-request must not leak windows or skip the local logout.

Today the confirm dialog's "注销" button does nothing but create a fresh WriteOffTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. The task fetches the result in doInBackground and then, in onPostExecute, either calls cancelation for the codes "60014" and "60016" or shows a toast. Between those two moments the activity looks exactly as before the tap. btnWriteenOff is still enabled, because only the checkbox listener ever changes its enabled or clickable state. The checkbox is still usable too.

That is the gap. Each tap on the button opens a new AlertDialog, and each confirm starts a new, independent task. The thread-pool executor runs them in parallel rather than in sequence, so nothing serialises them. Say the user taps the button twice quickly: two dialogs are stacked, and confirming both sends two ApiClient.writeOff calls for the same id. Say the first answer is "60014": cancelation runs and opens the login screen. The second answer then arrives at an activity that is already being finished. Depending on what the server returns for an account that is already gone, it either toasts an error after a successful deletion or runs cancelation a second time and starts another login task. Even a single tap gives no feedback on a slow network, which invites exactly that second tap.

What I want is a clear in-flight state. The task itself should switch the screen into "deleting" when it starts and back out when it finishes, because it is the only place that knows both moments. So WriteOffTask gets an onPreExecute. It disables and unclicks btnWriteenOff, disables checkBox, and shows a ProgressDialog with setCancelable(false). Back and outside taps then cannot dismiss it, which matches how the confirm dialog is already built. onPreExecute runs synchronously on the main thread inside executeOnExecutor, before the background work begins. The lock is therefore in place before the request can possibly return.

Locking the controls covers most repeat taps, but not dialogs that were already open. Because each tap on the button builds its own AlertDialog, two confirm dialogs can exist before either is answered. Disabling the button after the first confirm does not close the second dialog. So the start of a request moves into a small startWriteOff method that does nothing when a request is already running. It keeps the running task in a field, mWriteOffTask, and a helper isWritingOff checks that the field is set and that the task's getStatus() is not FINISHED. The comment about THREAD_POOL_EXECUTOR moves with the call, because its reasoning is unchanged. The negative button now just calls startWriteOff.

One detail of AsyncTask matters here. The status only becomes FINISHED after onPostExecute returns, so within onPostExecute the task still counts as running. For that reason onPostExecute clears mWriteOffTask as its first step instead of relying on getStatus. Otherwise a retry started from within a toast path, or anything else reading isWritingOff during that callback, would see a stale "busy".

onPostExecute also dismisses the progress dialog first, through a helper that checks isShowing and then drops the reference. I did consider doing the dismissal in each branch, but one call at the top is simpler and covers the exception path as well. The existing logic stays as it is. A null result still toasts R.string.net_error, any code other than the two deletion codes still toasts result.getMessage(), and the surrounding catch still swallows a null code with printStackTrace.

Restoring the controls is the other half. After cancelation nothing should be restored, because the activities are being finished and the login task replaces them. So the cancelation branch returns right after the call. Every other path falls through past the try/catch to one call that re-enables checkBox and sets the button's enabled and clickable state from checkBox.isChecked(). Using isChecked() keeps the rule the checkbox listener already enforces: the button is live only while the box is ticked. Disabling the checkbox does not change its checked state, so the listener does not fire while the request runs and does not fight the lock. If cancelation itself throws, the catch logs it and the controls come back. That leaves the user on a usable screen instead of a dead one.

Two examples. A request answered with code "60014" today and after the change: cancelation runs, the login screen opens, and the difference is that a progress dialog was visible meanwhile and is gone before cancelation starts. A request answered with some other code, carrying a message, leads today to that message as a toast, with the button still enabled throughout. After the change the dialog disappears, the same toast appears, and the checkbox and button come back in whatever state the tick says. With the box still ticked, that means enabled.

Leaving the screen while a request runs needs thought. The obvious move is to cancel the task in onDestroy, but I reject it. Once the request has been sent, the server may already have deleted the account. Cancelling would then skip cancelation, leaving the app logged in with stale data in "mibaby_private" and "mibaby_config" for an account that no longer exists. So onDestroy deliberately lets the task run on and only dismisses the progress dialog, so its window does not leak from a destroyed activity. onPostExecute then finds mProgressDialog already null, and the dismiss helper is a no-op. cancelation uses the application object, getSharedPreferences and a NEW_TASK intent, all of which should probably still work from a destroyed activity's context. That ought to be checked on a device, but it is no worse than today, where nothing stops the callback from reaching a destroyed activity either.

I declare onDestroy public, like the file's onCreate. That is allowed whether BabyActivity leaves it protected or has already widened it, and it still calls super.onDestroy() last. In practice the non-cancellable dialog means the user cannot press Back or the back view while a request is pending. Destruction mid-request should then mostly come from configuration changes or the system reclaiming the activity.

Nothing visible to other code changes. The public fields btnWriteenOff, mWebView and checkBox stay. The back(View) handler, the public cancelation method and the public onPostExecute signature stay as they are, and WriteOffTask keeps its private constructor. Tests that open the activity through Robolectric's buildActivity(...).setup() still get a screen built the same way. The new fields start null, so the initial state does not differ from today. The header comment describes the flow, so I extend it to mention the progress dialog, the single-request lock and the unlocking after failures. The ProgressDialog import joins the existing android.app.AlertDialog one. ProgressDialog is deprecated on newer API levels, but it is still in the platform and matches the AlertDialog style already used here. Building a custom progress view would be far more than this screen needs.

A test should pin down several things. After confirming, btnWriteenOff and checkBox are disabled and a progress dialog is showing. A second call that starts a deletion while one is pending does not create another task. A null result and a non-deletion code both dismiss the dialog, show the same toast as before, and bring the button back enabled exactly when the box is ticked. A deletion code leaves the controls alone and reaches cancelation. Destroying the activity mid-request dismisses the dialog without cancelling the task.

@@ -2,12 +2,15 @@
  * Account deletion screen: a WebView shows the bundled writeenoff.html asset, and the delete
  * button is enabled only while the checkbox is ticked. Teacher accounts get a toast instead. Other
  * users confirm in a dialog, after which WriteOffTask calls ApiClient.writeOff off the main thread
- * and onPostExecute either runs cancelation or shows a message. cancelation logs out, wipes two
- * preference files, closes the tracked activities and opens a fresh login task.
+ * behind a progress dialog, with the checkbox and button locked so that only one request runs at a
+ * time. onPostExecute either runs cancelation or shows a message and unlocks the controls again.
+ * cancelation logs out, wipes two preference files, closes the tracked activities and opens a fresh
+ * login task.
  */
 package com.elneto.mibaby.me.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +33,10 @@
     public Button btnWriteenOff;
     public WebView mWebView;
     public CheckBox checkBox;
+    // The deletion request that is currently running, or null when none is in flight.
+    private WriteOffTask mWriteOffTask;
+    // Blocks the screen while the deletion request runs.
+    private ProgressDialog mProgressDialog;
 
     private void findView() {
         btnWriteenOff = (Button) findViewById(R.id.btn_writeen_off);
@@ -67,10 +74,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // THREAD_POOL_EXECUTOR runs the task in parallel rather than
-                                    // queuing it behind other AsyncTasks on the default serial
-                                    // executor.
-                                    new WriteOffTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startWriteOff();
                                 }
                             });
                     mAlertDialog.show();
@@ -105,11 +109,69 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The request is deliberately not cancelled: once it reaches the server the account may
+        // already be gone, and onPostExecute still has to clear the local login. Only the progress
+        // dialog is dismissed so that its window does not leak.
+        dismissWriteOffProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the deletion request unless one is already running, so that confirming a second
+     * dialog opened by a quick double tap cannot send the request twice.
+     */
+    private void startWriteOff() {
+        if (isWritingOff()) {
+            return;
+        }
+        mWriteOffTask = new WriteOffTask();
+        // THREAD_POOL_EXECUTOR runs the task in parallel rather than
+        // queuing it behind other AsyncTasks on the default serial
+        // executor.
+        mWriteOffTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isWritingOff() {
+        return mWriteOffTask != null && mWriteOffTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissWriteOffProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Hands the controls back after a request that did not delete the account. The button follows
+     * the checkbox again, exactly as the checkbox listener does.
+     */
+    private void restoreWriteOffControls() {
+        checkBox.setEnabled(true);
+        btnWriteenOff.setEnabled(checkBox.isChecked());
+        btnWriteenOff.setClickable(checkBox.isChecked());
+    }
+
     public class WriteOffTask extends AsyncTask<String, Object, Result> {
         /**
          * The private constructor limits creation to this activity.
          */
         private WriteOffTask() {}
+
+        @Override
+        public void onPreExecute() {
+            // The box and button are locked so that neither another tap nor unticking the box can
+            // start a second request while this one runs.
+            btnWriteenOff.setEnabled(false);
+            btnWriteenOff.setClickable(false);
+            checkBox.setEnabled(false);
+            mProgressDialog = new ProgressDialog(WriteenOffAcitivity.this);
+            mProgressDialog.setMessage("正在注销...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
         @Override
         public Result doInBackground(String... params) {
@@ -126,13 +188,19 @@
 
         @Override
         public void onPostExecute(Result result) {
+            // The status only turns FINISHED after this method returns, so the field is cleared
+            // here to mark the request as done.
+            mWriteOffTask = null;
+            dismissWriteOffProgress();
             try {
                 // Only codes "60014" and "60016" lead to cancelation; any other code shows the
                 // server's message. The surrounding catch logs failures such as a null code
-                // instead of crashing on the UI thread.
+                // instead of crashing on the UI thread, and every outcome except cancelation
+                // unlocks the controls afterwards.
                 if (null != result) {
                     if(result.getCode().equals("60014")||result.getCode().equals("60016")) {
                        cancelation();
+                       return;
                     }else {
                         Toast.makeText(WriteenOffAcitivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -142,6 +210,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restoreWriteOffControls();
         }
     }
 
